None of the fragment injectors declared here has a scope. A helper that a fragment injects directly, and that another injected object of the same fragment also needs, is built twice, so the two copies cannot share state. The only ways around it are passing objects by hand or widening the helper's lifetime to the parent component.

Please offer a per-fragment scope, usable as FragmentModule.PerFragment, that every fragment listed here supports. A class marked with it should exist once per injected fragment. Unmarked classes and the injector map must behave as they do today.

Each entry in this module is an abstract method with @ContributesAndroidInjector and a fragment return type. Dagger turns each one into a subcomponent and enters its factory into the class-keyed map. None of the methods carries a scope annotation, so none of those subcomponents has a scope, and that is the gap I want to close.

The effect shows as soon as a fragment's object graph has a shared node. In an unscoped subcomponent, every request for an unscoped class with an @Inject constructor runs that constructor again. Two objects that ought to cooperate inside one fragment, say a state holder and something that updates it, end up with separate copies, and nothing fails loudly. The author sees only that a change made through one is missing from the other.

Take ToolsFragment with a field of a hypothetical class ToolsState and a second field of ToolsPresenter, whose constructor takes a ToolsState. With the present entry, one injection builds two ToolsState objects: the field holds the first and the presenter holds the second. If ToolsState is marked with the new scope and the entry carries it too, one injection builds a single ToolsState, and the field and the presenter both refer to it.

Marking the helper class alone would not be enough. Dagger refuses to compile a component that reaches a binding whose scope the component does not declare, so a fragment-scoped helper requested from ToolsFragment is a build error while the contributing method has no scope. The declaration has to sit on the method, because the annotation processor copies a scope found there onto the subcomponent it generates. That makes this module the right place for the feature, rather than the helpers or the fragments.

I considered two alternatives. One is a modules attribute on each entry with provider methods for shared objects, but an unscoped provider method runs again on each request, so it does not remove the duplicate. The other is to give helpers the parent component's scope. That produces one instance, but it would probably outlive the fragment and be shared between two fragments of the same class, which is worse for screen state than having two copies.

The scope is applied to all 18 entries instead of a chosen few. A partial rollout would make the same helper legal in DiscoverFragment and a build failure in VideoListFragment, for no reason a reader could infer. Declaring a scope costs nothing when no binding uses it: Dagger accepts a scoped subcomponent without scoped bindings, and unscoped bindings inside it are still created on every request. Nothing that compiles against these entries today should therefore see a different object lifetime.

I nest the annotation in the module class because the module is what gives it meaning: it works exactly where the entries here put it. Dagger needs runtime retention on a scope, and the annotation must have no members, so it is an empty @interface with @Scope and @Retention(RetentionPolicy.RUNTIME). I add @Documented so the scope shows up in the generated docs of classes that use it. It is public because the helpers live in other packages. javax.inject.Scope comes from the same injection API that Dagger is built on, so I expect no new dependency.

One Dagger rule needs attention: a subcomponent may not declare a scope that one of its ancestors already declares. Since this annotation is brand new, no ancestor can be using it, whatever the parent component looks like. That is also why I prefer a new scope to reusing an existing one from elsewhere in the program, which might already sit on an activity-level or application-level component. If a general fragment scope does exist somewhere, it is worth checking before this goes in, so that there are not two names for the same idea.

The lifetime needs to be stated precisely, because the name invites a broader reading. The instance belongs to the subcomponent, and a subcomponent is created for each injection. Two VideoListFragment objects get separate helpers, and a fragment that is injected again, for instance after being re-attached, gets a fresh one. Fragments nested in one another do not share either, because the entries here are siblings under the parent component. I put this in the annotation's Javadoc, since that is where someone deciding whether to use it will look.

Two comments also need care. The opening comment says that only the return types of the methods matter, which stops being true once an annotation on them decides the subcomponent's scope. The note above MineFragment says what a subcomponent can see when no modules attribute is given. It stays correct, but it should add that a scoped class with an @Inject constructor needs no module. The class comment should also tell whoever adds the next entry to repeat the scope, since a forgotten one surfaces only when some helper needs it.

Compatibility looks straightforward. Every method keeps its name, return type and @ContributesAndroidInjector annotation, so the map keys are the same and the names of the generated classes, which derive from the module and method names, should be too. The generated subcomponents merely gain a scope annotation. Code that installs this module in a component does not need to change.

The most useful test is a small component that installs the module, plus a helper marked with the scope and reached by two paths from one fragment. It should assert that both paths give the same object, that a second injection gives a different one, and that an unmarked helper still yields two objects. A reflective check that every abstract method here carries the scope would be cheap as well, because the annotation is retained at runtime, and it would catch a new entry that leaves it out.

@@ -2,7 +2,10 @@
  * Lists the fragments that take part in Dagger's Android member injection. Each abstract method
  * marked @ContributesAndroidInjector declares a per-fragment subcomponent and enters its factory
  * into the class-keyed injector map. This follows the same shape as the FragmentModule_Contribute
- * classes. The methods are never invoked; only their return types matter.
+ * classes. The methods are never invoked; only their return types and annotations matter.
+ *
+ * Every entry also carries @PerFragment, which puts that scope on the generated subcomponent. A
+ * class marked with the scope is then built once per injected fragment and shared within it.
  */
 package com.huawei.enaas.home.dagger.module;
 
@@ -25,6 +28,12 @@
 import com.huawei.enaas.home.mvvm.view.workgroup.WorkUserManageOneFragment;
 import com.huawei.enaas.home.mvvm.view.workgroup.WorkUserManageTwoFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -32,20 +41,46 @@
  * Abstract and stateless, so Dagger needs no instance of it. It holds 18 entries, and each
  * fragment class can be keyed once per component, because a repeated key fails Dagger's
  * duplicate-map-key check.
+ *
+ * <p>A new entry must repeat {@link PerFragment} next to @ContributesAndroidInjector. Without it
+ * the build fails as soon as that fragment reaches a class marked with the scope.
  */
 @Module
 public abstract class FragmentModule {
 
     /**
+     * Scope of one fragment injection. A class marked with it is created at most once in each
+     * fragment subcomponent, so the fragment and its injected helpers all get the same instance.
+     *
+     * <p>The instance lives as long as the subcomponent, and every injection creates a new
+     * subcomponent. Two fragments of the same class therefore never share an instance, and a
+     * fragment that is injected again receives a fresh one. A nested fragment does not share with
+     * the fragment around it either, because all entries here are siblings under the parent
+     * component.
+     *
+     * <p>Classes without this annotation are not affected: they are still created on each request.
+     * The parent component must not declare this scope, because Dagger rejects a subcomponent that
+     * repeats the scope of an ancestor.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * The return type is the map key, so an injection request from a BlendHomePageFragment
      * resolves through this entry.
      */
+    @PerFragment
     @ContributesAndroidInjector
     public abstract BlendHomePageFragment contributeBlendHomePageFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract MessageAlarmFragment contributeMessageAlarmFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract MessageEventFragment contributeMessageEventFragment();
 
@@ -53,27 +88,35 @@
      * Each of the four family device-type fragments needs its own entry, because lookup uses the
      * concrete class being injected. A subclass does not match its parent's key.
      */
+    @PerFragment
     @ContributesAndroidInjector
     public abstract FamilyOneDeviceTypeFragment contributeFamilyOneDeviceTypeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract FamilyTwoDeviceTypeFragment contributeFamilyTwoDeviceTypeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract FamilyThreeDeviceTypeFragment contributeFamilyThreeDeviceTypeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract FamilyFourDeviceTypeFragment contributeFamilyFourDeviceTypeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract DiscoverFragment contributeDiscoverFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract RecommendationListFragment contributeRecommendationListFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract VideoListFragment contributeVideoListFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract ToolsFragment contributeToolsFragment();
 
@@ -81,28 +124,36 @@
      * The work user and work group fragments follow the same rule. Removing a line here leaves
      * that fragment without an injector factory.
      */
+    @PerFragment
     @ContributesAndroidInjector
     public abstract WorkUserManageOneFragment contributeWorkUserManageOneFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract WorkUserManageTwoFragment contributeWorkUserManageTwoFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract WorkGroupManageOneFragment contributeWorkGroupManageOneFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract WorkGroupManageTwoFragment contributeWorkGroupManageTwoFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract WorkGroupManageThreeFragment contributeWorkGroupManageThreeFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     public abstract MspMineFragment contributeMspMineFragment();
 
     /**
      * With no modules attribute, each fragment subcomponent sees only its own fragment instance
-     * plus what the parent component exposes.
+     * plus what the parent component exposes. A class with an @Inject constructor needs no module,
+     * so marking it with {@link PerFragment} is enough to share it within one fragment.
      */
+    @PerFragment
     @ContributesAndroidInjector
     public abstract MineFragment contributeMineFragment();
 }
